A driver's position in the fleet is just two raw numbers that start at 0,0. Nothing tells a driver who has never reported a location apart from one who really sits at 0,0. Screens that place map markers or show how far away a driver is must each spot that case themselves, or they produce nonsense distances. The driver bean should say whether a usable position is known. It should give the distance in kilometres to a point or to another driver, and a short location text for lists. None of the existing getters or setters should change behaviour.

Today `latitude` and `longitude` are plain doubles with unchecked setters. Their field comment states that an instance whose position was never set reports 0,0 rather than an empty value. That is the whole problem: the bean has no way to say "unknown". Any code that reads the two getters gets 0.0 and 0.0, which looks like a real coordinate. The driver detail screen probably feeds `getLongitude()` and `getLatitude()` straight into a distance utility, and the map screen places markers from the same kind of pair. A driver whose position was never filled therefore shows up off the coast of West Africa, or many thousands of kilometres away.

The fix belongs in this class because the class owns the meaning of its defaults. The 0,0 default comes from the field declarations here, and only this class can state what that default means. I want the bean to answer three questions: is there a usable position, how far is it from a point or another driver, and what short text describes where the driver is.

I will not change the existing accessors. `getLatitude()` and `getLongitude()` must keep returning exactly what was last written, because the header comment says every field is a plain property with no checks, and callers compute with those values today. I also will not add a "position set" boolean field. Doing so would change the serialized field layout of a Serializable bean, and with two independent setters it would need two flags and awkward rules about when both count as set. Deriving the answer from the two values keeps the field set exactly as it is.

So `hasPosition()` is a pure function of the two doubles. It is false when either is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, and when both are exactly zero. The range check rejects infinities as well, since they fail the comparisons. A negative zero compares equal to 0, so -0.0,0.0 also counts as unset. Treating exact 0,0 as unknown costs nothing real for a truck fleet, and it matches the documented default. I keep the check in a private static `isUsablePosition` so the same rule can judge the other point passed to the distance methods.

For distance I use the haversine formula with a mean earth radius of 6371 km, built only from `Math`. `distanceTo(double, double)` returns `Double.NaN` when this driver or the given point is not usable. I chose NaN over a sentinel like -1 because a sentinel is easy to format and display by mistake, while NaN is obviously not a distance and is checkable with `Double.isNaN`. `distanceTo(Friend)` delegates to the point version and also returns NaN for a null argument, since a missing other driver is simply another case of no position.

Rounding can push the haversine intermediate `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN. I clamp `1 - a` at zero so a valid pair of points never yields NaN from arithmetic alone, and NaN keeps its single meaning of "no usable position".

`isWithin(lat, lng, radiusKm)` is the obvious use of the distance for filtering nearby drivers. It returns false whenever the distance is NaN. A negative radius can never be reached because a distance is never below zero, and a NaN radius fails the `<=` comparison, so both answer false without special cases.

For lists I add `getLocationText()`. It returns the address when it holds more than blanks. Otherwise it returns the coordinates as "latitude,longitude" with six decimals, and otherwise null. The coordinates are formatted with `Locale.US` so a device locale with a decimal comma cannot produce "31,230400,121,473700", which would be ambiguous. That needs a `java.util.Locale` import. The plain `getAddress()` stays untouched, so the batch order adapter that reads the address directly sees the same value as before.

Two small writers round this out. `setPosition(lat, lng)` writes both values at once with no checks, matching the existing setters. `clearPosition()` puts both back to 0, the never-set state, so `hasPosition()` answers false afterwards. Without it, callers would have to know that "unknown" is spelled 0,0, which is exactly the knowledge I want to keep inside the bean.

A worked example: take a driver filled with latitude 31.2304 and longitude 121.4737, and a point at 39.9042, 116.4074. Today a caller has no help from the bean and must do the maths itself. With the new methods, `hasPosition()` is true and `distanceTo` returns roughly 1,070 km. `isWithin` with a radius of 500 gives false, and with 1500 gives true.

A second example: a driver whose position was never set. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and any distance computed from them is many thousands of kilometres, which looks like a real answer. With the new methods, `hasPosition()` is false, `distanceTo` of the same point is NaN, and `isWithin` is false for any radius. If that driver has an address such as a depot name, `getLocationText()` returns it. If the address is null or only spaces, it returns null, and the caller can show its own "unknown" text.

Comments must follow. The class header claims every field is a plain property and says nothing about whether a position is known. I keep that sentence true and add that the class also answers whether a position is known and how far it is. The latitude/longitude field comment currently says an unset instance reports 0,0. That is still true of the getters, so I keep that part and add that `hasPosition()` and the distance helpers treat 0,0, NaN and out-of-range values as no position.

On serialization, the set of fields stays the same, so the written data has the same shape. The class declares no serialVersionUID, though, so any change to its set of non-private methods moves the computed one. Friend is probably only passed between screens of one running app, and that still has to be checked before relying on it. I will not invent a serialVersionUID value, because a guessed one would be worse than the computed one.

A test should pin down several cases. A fresh Friend has no position, and `distanceTo` returns NaN. After `setPosition(0, 0)` it still has none, and after `clearPosition()` it is back to none. Latitude 91, longitude -181 and NaN are rejected. The 1,067 km Shanghai–Beijing figure should hold within a kilometre, and the distance from a point to itself should be 0. `distanceTo(null)` is NaN. `isWithin` with a negative or NaN radius is false. `getLocationText()` prefers a non-blank address, formats coordinates with a dot decimal separator under a comma locale, and is null when neither exists.

@@ -2,12 +2,16 @@
  * Describes one driver in the consignor's fleet: the driver and truck identity, truck size and
  * load, last position, rating, and how the driver came to be listed. Every field is a plain
  * property with a getter and setter and no checks, so each value is exactly what the last setter
- * or filling code wrote. Being Serializable, a Friend can be written out whole, its check flag
+ * or filling code wrote. On top of the raw latitude and longitude the class answers whether a
+ * usable position is known, how far the driver is from a point or another driver, and what short
+ * text describes where the driver is, so callers do not each mistake the 0,0 default for a real
+ * place. Being Serializable, a Friend can be written out whole, its check flag
  * included.
  */
 package com.ixnolin.consignor.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 熟车（车队中的司机）
@@ -21,6 +25,12 @@
      */
     public static final long CLIENT_TYPE_AUTOMATIC = 0;  //使用司机端的司机
     public static final long CLIENT_TYPE_MANUAL = 1;  //货主手动添加的司机
+    /**
+     * Mean earth radius in kilometres and the coordinate bounds, used by the position helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private long id;
     private long truckId;
     private String driverName;
@@ -32,7 +42,8 @@
     private double weight;  //载重(吨)
     /**
      * Latitude and longitude both default to 0.0, so an instance whose position was never set
-     * reports 0,0 rather than an empty value.
+     * still reports 0,0 from the getters. hasPosition() treats exactly 0,0, NaN and out-of-range
+     * values as no position, and the distance helpers follow it.
      */
     private double latitude;
     private double longitude;
@@ -134,6 +145,60 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, with no checks, like the two setters.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts the position back to the never-set state, 0,0, so hasPosition() answers false.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    /**
+     * Whether latitude and longitude describe a usable point: both are numbers within their
+     * ranges and they are not both exactly 0, the value of a position that was never filled.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this driver to the given point, or Double.NaN when
+     * this driver has no position or the point is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between two drivers, or Double.NaN when either has no position.
+     */
+    public double distanceTo(Friend other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this driver has a position no more than radiusKm from the given point. A negative
+     * or NaN radius, or a missing position on either side, answers false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +207,20 @@
         this.address = address;
     }
 
+    /**
+     * Text for where the driver is: the address when it holds something other than blanks,
+     * otherwise the coordinates as "latitude,longitude" with six decimals, otherwise null.
+     */
+    public String getLocationText() {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        if (hasPosition()) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        return null;
+    }
+
     public String getAvart() {
         return avart;
     }
@@ -177,4 +256,25 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
